The wallet card summary shows a barcode that is meant to be scanned from the phone, but the view does nothing to help with that. On a dim display the scanner may not read it, and the screen can time out while the customer waits at the till.

Let the user tap the barcode to bring the screen to full brightness and keep it awake. A second tap, or the summary leaving the screen, should put the previous brightness back and let the display time out normally. Without a tap nothing should change.

The summary loads a barcode image, and the constructor does nothing with it beyond inflating the binding. It sets layoutParams, requests a layout and calls WalletCardDetailWalmartSummaryBinding.inflate with this as the parent. No click listener is attached there and the window is never touched, so the barcode is shown at whatever brightness the display happens to have. For a picture whose purpose is to be read by a scanner, that is a real gap, and the user can only close it by leaving the card and changing the system setting.

The platform already has both pieces I need. A window carries a screenBrightness value in its attributes, which overrides the system brightness only while that window is in front, and any view can set keepScreenOn. Neither needs a permission, and neither alters the user's global settings. Writing the system brightness instead would need a special permission and would leave the phone bright if the app died halfway, so I rule that out.

I considered raising the brightness automatically whenever the view is attached. That is less work for the user, but it also blinds somebody who only opens the card to read the balance, and it would change what every existing host gets without being asked. An explicit tap on the barcode keeps the present behaviour until the user wants something else. The same tap can undo it, so one nullable field, brightnessBeforeBoost, is enough state: null means the boost is off, and any other value is what has to be restored.

Restoring the saved value matters more than it seems. The default for screenBrightness is -1.0, which means that the window follows the system. If I always wrote -1.0 back, a host activity that had chosen 0.5 for itself would lose its choice. With the saved value, a window at 0.5 goes to 1.0 on the first tap and back to 0.5 on the second, and a window at -1.0 goes to 1.0 and then back to -1.0. Today both windows stay at 0.5 and -1.0 however often the barcode is tapped, because this view does not react.

The view only has a Context, and brightness belongs to a Window, so I have to find the Activity. The builder creates the view with WalmartDetailSummary(context), and that context is probably an activity or a themed wrapper around one. A plain cast would fail for the wrapper, so findActivity follows baseContext through each ContextWrapper until it meets an Activity. If there is none, for instance with an application context, the lookup gives null and the tap has no effect. I prefer that to keeping the screen awake at an unchanged brightness, since the two effects then always go together.

The boost must not outlive the card. The window belongs to the host and survives when this view is removed from it, so without a cleanup the rest of the activity would stay at full brightness. Overriding onDetachedFromWindow to end the boost covers removal from the hierarchy as well as the activity closing. endBarcodeBoost returns at once when brightnessBeforeBoost is null, so a detach without a prior tap leaves the window alone. Going to the background needs nothing extra, because both the window override and keepScreenOn apply only while the window is showing.

I set keepScreenOn on binding.barcode and not on the summary itself. A host may already use that flag on the summary view for its own reasons, and clearing it at the end of the boost would then undo the host's setting. The barcode view sits inside this class's own binding, so nobody outside is likely to rely on its flag.

Two limits are worth knowing. If two summaries in the same window were both boosted, the second would save 1.0 as its previous value and could restore it after the first had gone; a screen probably shows one card at a time, so I accept that. The barcode also becomes clickable, which means a tap on it no longer reaches a clickable parent. Whether a host relies on such a tap still has to be checked. The constructor signature and its defaults stay as they are, so the builder's call compiles and behaves as before.

A test should host the view in an activity whose window starts at 0.5, call performClick on the barcode, and expect 1.0 and keepScreenOn true. A second click should give 0.5 and false. Another case should boost and then remove the view from its parent, expecting the same restored values, and one should detach without any click and expect the window attributes to be unchanged. An application context should make the click harmless. Closing the activity while boosted is also worth trying on a device, since the attributes are then written during teardown.

@@ -3,14 +3,20 @@
  * text fields, loads the logo and barcode images, rebuilds one collapsible WalmartSection per
  * section, and sets a clickable HTML questions line. Any other assigned value is ignored, leaving
  * the stored value and the views as they were. The constructor inflates the binding, so data can
- * be set any time after construction.
+ * be set any time after construction. Tapping the barcode switches the host window to full
+ * brightness and keeps the screen on for scanning; a second tap, or the view leaving its window,
+ * undoes both.
  */
 package com.syrira.realgreen.wallet.walmart.details
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.Window
+import android.view.WindowManager
 import android.widget.FrameLayout
 import com.syrira.realgreen.core.tool.HtmlTool
 import com.syrira.realgreen.core.util.imageloader.ImageLoader
@@ -72,6 +78,9 @@
 
   override var dataContext: Any? = null
 
+  // The window brightness to put back when the barcode boost ends; null while the boost is off.
+  private var brightnessBeforeBoost: Float? = null
+
   @JvmOverloads
   constructor(
     context: Context,
@@ -83,5 +92,45 @@
     requestLayout()
 
     binding = WalletCardDetailWalmartSummaryBinding.inflate(LayoutInflater.from(getContext()), this, true)
+    binding.barcode.setOnClickListener { toggleBarcodeBoost() }
+  }
+
+  override fun onDetachedFromWindow() {
+    // The window outlives this view, so it must not stay bright once the card is gone.
+    endBarcodeBoost()
+    super.onDetachedFromWindow()
+  }
+
+  private fun toggleBarcodeBoost() {
+    if (brightnessBeforeBoost == null) startBarcodeBoost() else endBarcodeBoost()
+  }
+
+  private fun startBarcodeBoost() {
+    val window = findActivity()?.window ?: return
+    brightnessBeforeBoost = window.attributes.screenBrightness
+    setWindowBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    binding.barcode.keepScreenOn = true
+  }
+
+  private fun endBarcodeBoost() {
+    val previous = brightnessBeforeBoost ?: return
+    brightnessBeforeBoost = null
+    binding.barcode.keepScreenOn = false
+    findActivity()?.window?.let { setWindowBrightness(it, previous) }
+  }
+
+  private fun setWindowBrightness(window: Window, brightness: Float) {
+    // Assigning the attributes back is what makes the window apply the new value.
+    window.attributes = window.attributes.apply { screenBrightness = brightness }
+  }
+
+  // The context may be a themed wrapper around the activity, so the wrappers are followed inwards.
+  private fun findActivity(): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+      if (current is Activity) return current
+      current = current.baseContext
+    }
+    return null
   }
 }
